The pending-work queue in OrderStateDetails is hard to follow and easy to break. A single queued item has no links, two items form a ring, and from three on the links are stitched together with conditional special cases. After a removal, the old tail still points at the removed node until the next add. Every path through `addPendingWork` and `getNextChange` needs its own reasoning, so a future change could quietly lose or repeat work. Please rework the queue so it keeps one consistent shape whatever its size. FIFO order, `pendingWorkSize()`, and the null returned from an empty queue must stay the same.

The pending-work queue is a doubly-linked structure. `pendingWork` is the head, and `pendLen` counts the nodes. Its shape depends on how many nodes it holds. A lone node has null `prev` and `next`. Once a second node is added, `addPendingWork` turns the pair into a ring, and that needs three conditionals: one for `pend_.prev`, one to decide whether an old tail needs its `next` patched, and one for `pendingWork.next`. Each of them exists only to cover the move from "lone node with null links" to "ring".

`getNextChange` carries the same asymmetry. It has to tell apart an empty queue, a lone node (`next == null`), exactly two nodes (`next == prev`, where the survivor is reset to null links), and three or more. In the last case it moves the head forward and hands the tail link to the new head. It never repoints the tail's `next`, which still refers to the node just removed. The comment there says so: the old tail's `next` is fixed on the next add. Until then the removed node and its `OrderStateChange` stay reachable from the queue.

Tracing three adds of A, B and C gives the ring A→B→C→A with A.prev = C. Removing A makes B the head with B.prev = C, but C.next still points at A. Removing B then hits the two-node branch, because B.next and B.prev are both C, so C becomes a lone head with null links. The results are correct, but only because every branch happens to line up. Nothing in the structure enforces it.

The root cause is the special case for a single node. If a lone node links to itself, the queue is a ring at every size. The head's `prev` is always the tail and the head's `next` is always the successor. Appending becomes one fixed splice between tail and head. Removing becomes one fixed unsplice, and the only check left is whether the node points at itself, which means the queue is about to be empty. I do this by having the `PendWorkNode` constructor set `prev` and `next` to `this`. Every new node then starts as a valid one-element ring.

I considered the obvious alternative, a singly-linked queue with separate head and tail fields. That means adding a field to a Serializable class and dropping the back links, which changes what the object graph holds. The self-linked ring keeps the same fields and the same node type. It only changes how the links are set, so it is the smaller step.

Under the new rules, adding A, B and C gives A⇄B⇄C with C.next = A and A.prev = C, which is the same ring as before. Removing A now sets C.next = B and B.prev = C and makes B the head, so no link reaches A. Removing B leaves C with `next` and `prev` pointing at itself. Removing C finds `pend_.next == pend_`, sets `pendingWork` to null and returns C's change. The calls return A, B, C and then null, the same order and empty result as today. `pendLen` moves by one per add and per successful removal, as before. The byte-wrap comment stays true, because the counter is untouched.

`peekNextChange` needs no change, since it only reads `pendingWork.osc`. The caller in the session manager that adds work and then drains it with `getNextChange`, and the order handler that checks `pendingWorkSize()` and loops on `peekNextChange()`, see identical results. Making the empty case an early return in `getNextChange` also removes the trailing `pend_ != null` checks, because a node always exists past that point.

One point still has to be checked. Old instances could be serialized with a lone node whose links are null, and the new add code would not tolerate that. The order state appears to be persisted column by column through the DAO, with the pending queue living in memory while a change is processed. If that holds, no stored data relies on the old link shape.

The comments need updating as well. The comment in `addPendingWork` about lone nodes having null links becomes false, as does the one in `getNextChange` about the two-node case and the stale tail link. The class description should say that the queue is a ring headed by `pendingWork`, and the field itself deserves a short note. The constructor comment should explain why a fresh node points at itself.

A test should cover these sequences, checking order and `pendingWorkSize()` at each step:
- add three, remove one, add a fourth, then drain; expect the second, third and fourth items, then null.
- remove from an empty queue; expect null with the size left at zero.
- add one, remove it, add again; this confirms the self-linked node is rebuilt correctly.

@@ -16,9 +16,12 @@
  * The original <code>MessageObject</code> is stored, along with its
  * history. These objects are not duplicated.
  * 
- * The pendingWork list can hold multiple changes.
+ * The pendingWork list can hold multiple changes. It is kept as a ring of
+ * nodes at every size: pendingWork is the head and pendingWork.prev is the
+ * tail, so appending and removing never need special cases.
  */
 public class OrderStateDetails implements Serializable {
+	// head of the pending work ring, null when empty
 	private PendWorkNode pendingWork = null;
 	private byte pendLen = 0;
 	private MessageObject[] history = null;
@@ -231,18 +234,17 @@
 
 	/** Appends an work item to the queue */
 	public synchronized void addPendingWork(OrderStateChange _osc) {
-		// Once two or more items are queued, the nodes form a ring in which the head's prev is the
-		// tail. A lone node has null links.
+		// The nodes always form a ring in which the head's prev is the tail. A lone node
+		// links to itself.
+		PendWorkNode pend_ = new PendWorkNode(_osc);
 		if (pendingWork == null) // first element
-			pendingWork = new PendWorkNode(_osc);
-		else { // at the end
-			PendWorkNode pend_ = new PendWorkNode(_osc);
+			pendingWork = pend_;
+		else { // at the end, between the tail and the head
+			PendWorkNode tail_ = pendingWork.prev;
+			pend_.prev = tail_;
 			pend_.next = pendingWork;
-			pend_.prev = pendingWork.prev == null ? pendingWork : pendingWork.prev;
-			if (pendingWork.prev != null)
-				pendingWork.prev.next = pend_;
+			tail_.next = pend_;
 			pendingWork.prev = pend_;
-			pendingWork.next = pendingWork.next == null ? pend_ : pendingWork.next;
 		}
 		// pendLen is a byte, so after 128 queued items pendingWorkSize() reports -128.
 		pendLen++;
@@ -254,23 +256,18 @@
 	 */
 	public synchronized OrderStateChange getNextChange() {
 		PendWorkNode pend_ = pendingWork;
-		if (pendingWork != null && pendingWork.next != null) {
-			// With exactly two nodes, the remaining one becomes a lone head with null links.
-			if (pendingWork.next == pendingWork.prev) {
-				pendingWork = pendingWork.next;
-				pendingWork.next = null;
-				pendingWork.prev = null;
-			} else {
-				pendingWork = pendingWork.next;
-				// The new head takes over the tail link, and the old tail's next is replaced on
-				// the next add.
-				pendingWork.prev = pend_.prev;
-			}
-		} else
+		if (pend_ == null)
+			return null;
+		if (pend_.next == pend_) // last element
 			pendingWork = null;
-		if (pend_ != null)
-			pendLen--;
-		return pend_ != null ? pend_.osc : null;
+		else {
+			// Unlink the head so the tail and the new head point at each other.
+			pend_.prev.next = pend_.next;
+			pend_.next.prev = pend_.prev;
+			pendingWork = pend_.next;
+		}
+		pendLen--;
+		return pend_.osc;
 	}
 
 	/** Returns the next work item in the queue
@@ -324,6 +321,9 @@
 
 		PendWorkNode(OrderStateChange _osc) {
 			osc = _osc;
+			// a new node is a ring of one until it is spliced in
+			prev = this;
+			next = this;
 		}
 
 	}
